The Toast reference page renders as unstyled HTML. Its headings and tables carry class attributes (h1, h2, h4, alt), but the document has no stylesheet, so the two tables show with no cell borders, no header shading and no row separation. The constant and method tables are hard to scan on a phone. The page should come with its own styling so the tables read as real tables. The heading the page is known by should stay the same.

Right now onCreate inflates activity_ui_toast, finds the WebView and hands loadData one HTML string with the "text/html" MIME type and "UTF-8". The string opens directly with html and body and has no head, so nothing defines the classes it uses. The comment above the call says this outright: h1, h2, h4 and alt match no stylesheet, so they change nothing and the tables use WebView defaults. In practice the Constant/Description and Method/Description tables have no cell lines. A long signature such as the makeText row runs straight into its description. This page exists to teach those tables, so making them readable is the gap to close.

I want the fix to give those existing class names meaning instead of renaming or stripping them. The markup already says what each element is, and "alt" is clearly meant for a table with alternating rows. So I plan a small stylesheet held in a private static final String in the class, placed in a head element ahead of the body. Keeping it in one constant leaves the long content string readable. I also considered inline style attributes on every td and th, but the markup already carries classes, and inline styles would repeat the same declarations many times.

One constraint shapes the CSS. The comment about loadData notes that with a non-base64 encoding the data is read as URL-encoded, so '%' and '#' must be escaped. That applies to the stylesheet as much as to the tables. A rule like background-color: #eee would cut the document at the '#', and width: 100% would be read as a bad escape. So the stylesheet uses only named colours (darkgreen, silver, gainsboro, whitesmoke, dimgray) and pixel lengths, with no hex values or percentages. I update the comment so it says the classes are now styled and that the escaping rule also covers the stylesheet. The file's header comment, which describes the loaded document, gains a mention of the stylesheet too.

Here is an example of the difference. Under the present lines, the row "public static final int LENGTH_LONG" sits beside "displays view for the long duration of time." with only default cell spacing and no border. The header row "Constant / Description" differs only by the default bold, centred th. Under the new lines, every cell gets a 1px silver border and 6px padding with left-aligned text. The header row has a gainsboro background, and because table.alt tr:nth-child(even) targets the second tr, the LENGTH_LONG row gets a whitesmoke band. In the methods table the same rule shades the makeText row and leaves show() unshaded.

The body content is unchanged. The first element after body is still the h2 with class "h1" and the text Android Toast, character for character. The page test that checks the activity shows that heading should still pass, since the markup only gains a head in front of it. A useful extra test would check that the loaded document contains a style element and that it has no raw '#' or '%', because either one would quietly break rendering.

Edge cases are few. The CSS uses only basic selectors that the WebView supports, so a renderer that ignored one rule would still show the page as before. No JavaScript is involved, and nothing else in the program refers to the page's markup beyond that heading.

@@ -1,6 +1,6 @@
 /*
  * Presents a Toast reference page inside a WebView: onCreate sets the activity_ui_toast layout,
- * looks up its WebView and loads an HTML document with an intro and two tables, one for the
+ * looks up its WebView and loads an HTML document with a small stylesheet, an intro and two tables, one for the
  * duration constants and one for common methods. Nothing is stored, so each creation reloads it.
  */
 package com.gardenix.androidtutorial;
@@ -11,6 +11,19 @@
 
 public class UiToast extends AppCompatActivity {
 
+    // Styles the classes used by the page. Only named colours and pixel lengths are used,
+    // because '#' and '%' would have to be escaped in the URL-encoded data given to loadData.
+    private static final String STYLE = "<style>\n" +
+            "body { font-family: sans-serif; padding: 8px; }\n" +
+            ".h1 { color: darkgreen; }\n" +
+            ".h2 { color: darkgreen; border-bottom: 1px solid silver; }\n" +
+            ".h4 { color: dimgray; margin-bottom: 4px; }\n" +
+            "table.alt { border-collapse: collapse; }\n" +
+            "table.alt th, table.alt td { border: 1px solid silver; padding: 6px; text-align: left; }\n" +
+            "table.alt th { background-color: gainsboro; }\n" +
+            "table.alt tr:nth-child(even) td { background-color: whitesmoke; }\n" +
+            "</style>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,11 +32,11 @@
         // The lookup only works after setContentView has inflated activity_ui_toast; called
         // earlier it returns null and the loadData call below throws NullPointerException.
         WebView wv = findViewById(R.id.webview);
-        // The class attributes h1, h2, h4 and alt match no stylesheet in this string, so they
-        // change nothing and the tables use WebView defaults. The "text/html" MIME type makes the
+        // The class attributes h1, h2, h4 and alt are styled by STYLE, placed in the page head,
+        // so the tables get borders, padding and a shaded header. The "text/html" MIME type makes the
         // tags render rather than show as text, and with a non-base64 encoding the data is read as
-        // URL-encoded, so any '%' or '#' added to the tables must be escaped.
-        wv.loadData("<html><body> <h2 class=\"h1\">Android Toast</h2>\n" +
+        // URL-encoded, so any '%' or '#' added to the tables or to STYLE must be escaped.
+        wv.loadData("<html><head>" + STYLE + "</head><body> <h2 class=\"h1\">Android Toast</h2>\n" +
                 "\n" +
                 "<p>Andorid Toast can be used to display information for the short period of time. A toast contains message to be displayed quickly and disappears after sometime. </p>\n" +
                 "<p>The android.widget.Toast class is the subclass of java.lang.Object class.</p>\n" +
